A page that shows several devices has no good way to tell the user about their cloud storage. The notice can only be made for one device at a time, so such a page must show a notice per device or choose one itself. I want getAlertCrouton to accept the states and devices of a whole page, in matching order, and give one notice about the most urgent: expired services first, then those near expiry, then the free-service offer. With several devices, a renewal notice must name its device. Lists of different lengths should be refused. Single-device notices must not change.

getAlertCrouton takes one DeviceCloudInfo and one Device and answers with one notice or with null. That suits a page about a single camera. The same class also answers for a list of devices, one state per device in the order given, and CloudStateListActivity and CloudSDControlManager both use that list query. So the query side knows about groups of devices and the notice side does not.

The cause is simply the shape of the method. It has no notion of one state mattering more than another, because it never sees two. A page with several devices would have to loop over them and either show every Crouton it gets or write its own ranking of CloudDetailState values. I think the ranking belongs here, next to the code that already decides which states deserve a notice at all.

I make it an overload of getAlertCrouton that takes a list of states and a list of devices, and otherwise the same arguments. The existing signature stays, so WarningMessageActivity and CloudAndSdFragment keep compiling and resolve to the same method as before: they pass a single state and a single device, which cannot match two List parameters.

The order I choose is expired, then near expiry, then the free-service offer. An expired service is a loss the user already has, one near its end is a loss that can still be avoided, and the free service is only an offer. Everything else, including a missing state or a null device, counts as no notice. One private method, urgencyOf, gives each device a number from 0 to 3, and 0 means there is nothing to say.

That same method now also guards the single-device path. Today the null checks sit at the top of getAlertCrouton and the check on freeServiceAvailable sits inside the NOT_OPEN case. If I left them there and wrote a second set of rules for the list, the two could drift apart, and the list could pick a device whose notice then turns out to be null. With one shared rule, a chosen device always yields a notice.

Ties need a rule too. Between two services near their end, the one ending sooner wins, since that is the next thing to go wrong. Between two that have ended, I prefer the one that ended most recently; otherwise a camera abandoned long ago would hide a service that lapsed yesterday. If the times are equal, or either side carries no service at all, the earlier device in the list stays. That last case covers devices in NOT_OPEN, which normally have no times to compare, and it avoids reading an expire time from a null service.

Take three devices: a hall camera ending in five days, a garden camera ending in two days and a garage camera that ended yesterday. Under the present lines a page can only ask three times, and it gets three renewal notices, two with the near-expiry text and one with the expired text. Under the new lines the hall gets 2, the garden ties at 2 and replaces it because it ends sooner, and the garage gets 3 and replaces both. The page gets one notice, about the garage.

Take now two devices without a service while freeServiceAvailable is true. Both get 1, the first stays chosen, and the notice is the plain cloud_free_notice text. With the flag false both get 0, nothing is chosen and the result is null, which matches what the NOT_OPEN case answers today for one device.

A notice about one of several devices is useless if it doesn't say which one. The strings it uses, cloud_near_expire_notice and cloud_expired_notice, are fixed texts chosen only by state. I therefore put the device's alias and a colon in front of the text when the list holds more than one device. An empty alias leaves the plain text, because a notice that opens with a bare colon looks broken. I considered a formatted string resource, but that reaches beyond this class and into every translation, while a prefix works with the texts that exist.

The free-service notice stays unnamed even for a list. The page it opens is not given a device, so naming one would suggest the offer is tied to that camera. A list holding a single device also gets no prefix, so a page that happens to show one camera reads just like the single-device page.

The two lists are paired by position, which fits the order the list query promises, and I say so in its comment so that nobody reorders it casually. If the lengths differ, the pairing is meaningless and the notice could name the wrong camera and lead to renewing it, so I throw an IllegalArgumentException with both sizes. If either list is null, the answer is null, in line with how a null state or device is treated today. Empty lists simply find nothing to choose.

I also thought about taking only the states and reading the device back from each of them. The single-device method asks for the device next to the state, though, and keeping the two overloads parallel makes them easier to read together. It also avoids depending on which Device object a state happens to carry.

The building of the Crouton moves behind a private method with one extra argument, whether to name the device. The renewal notice now passes text instead of a resource id, and activity.getString resolves the same resource, so the single-device wording stays as it is. One small side effect is that the class code is no longer worked out for a device that gets no notice; that conversion is probably pure, so nobody should notice. The ranking uses each state as it was graded when the caller obtained it and does not grade again.

A test should pin the order across the three urgent states, both tie rules, and the equal-time case where the first device stays. It should check that the alias appears only with more than one device and only on renewal, that an empty alias leaves the plain text, and that unequal lengths throw. For the single-device method it should cover every state with freeServiceAvailable both true and false, because that is where moving the checks could go wrong. The choice itself needs no view, but since the result is a Crouton, the tests probably need an Activity to run against.

@@ -4,11 +4,12 @@
  * that have a service type. toInfos then builds one DeviceCloudInfo per device: it picks each
  * device's latest-ending service, grades it with stateOf and writes the result back to the cache.
  * getAlertCrouton turns a state into a clickable notice that opens the renewal or free-service
- * page.
+ * page. Given the states of several devices, it makes one notice, for the most urgent of them.
  */
 package com.velravik.video.cloud;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.momentum.video.R;
@@ -47,6 +48,14 @@
      * Request id sent with every cloud info query made here.
      */
     private static final int REQUEST_ID = 9101;
+    /**
+     * How urgent the notice for a device is; of several devices the one with the greatest value
+     * gets the notice. URGENCY_NONE means that there is nothing to say.
+     */
+    private static final int URGENCY_NONE = 0;
+    private static final int URGENCY_FREE_SERVICE = 1;
+    private static final int URGENCY_NEAR_EXPIRE = 2;
+    private static final int URGENCY_HAS_EXPIRED = 3;
 
     /**
      * Wraps the device in a one-item list; toInfos returns one entry per device given, so get(0)
@@ -65,6 +74,7 @@
 
     /**
      * One state per device, in the order given. Runs on the io scheduler.
+     * getAlertCrouton for several devices relies on this order to pair states with devices.
      */
     public static Observable<List<DeviceCloudInfo>> getCloudInfoByDevices(final List<Device> devices, AchieveType type) {
         // Only devices with a service type are queried. allCached stays true only when each of
@@ -160,10 +170,57 @@
      */
     public static Crouton getAlertCrouton(final Activity activity, final DeviceCloudInfo info, final Device device,
                                           int viewGroupResId, boolean freeServiceAvailable) {
-        // A state that was never set gives no notice.
-        if (info == null || device == null || info.getCloudState() == null) {
+        if (urgencyOf(info, device, freeServiceAvailable) == URGENCY_NONE) {
             return null;
         }
+        return makeAlertCrouton(activity, info, device, viewGroupResId, false);
+    }
+
+    /**
+     * One notice for a page that shows several devices, about the most urgent of them: a service
+     * past its end, then one near its end, then the free service if one is available; null when
+     * there is nothing to say about any device. infos holds the states of devices in the same
+     * order, as getCloudInfoByDevices returns them. With more than one device, a renewal notice
+     * starts with the alias of the device it is about.
+     */
+    public static Crouton getAlertCrouton(Activity activity, List<DeviceCloudInfo> infos, List<Device> devices,
+                                          int viewGroupResId, boolean freeServiceAvailable) {
+        if (infos == null || devices == null) {
+            return null;
+        }
+        // States and devices are paired by position; with different sizes the notice could name
+        // and renew the wrong device.
+        if (infos.size() != devices.size()) {
+            throw new IllegalArgumentException("One state per device expected, got " + infos.size()
+                    + " states for " + devices.size() + " devices");
+        }
+        int chosen = -1;
+        int highest = URGENCY_NONE;
+        for (int i = 0; i < infos.size(); i++) {
+            int urgency = urgencyOf(infos.get(i), devices.get(i), freeServiceAvailable);
+            if (urgency == URGENCY_NONE) {
+                continue;
+            }
+            // An equal urgency above URGENCY_NONE means that a device is already chosen.
+            if (urgency > highest
+                    || (urgency == highest && goesBefore(infos.get(i), infos.get(chosen), urgency))) {
+                chosen = i;
+                highest = urgency;
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        return makeAlertCrouton(activity, infos.get(chosen), devices.get(chosen), viewGroupResId,
+                devices.size() > 1);
+    }
+
+    /**
+     * The notice for a device whose urgency is not URGENCY_NONE; named puts the device's alias in
+     * front of a renewal text.
+     */
+    private static Crouton makeAlertCrouton(final Activity activity, final DeviceCloudInfo info, final Device device,
+                                            int viewGroupResId, boolean named) {
         final int classCode = ClassCodeUtil.convertClassCode(device.getDeviceType());
         Crouton crouton;
         switch (info.getCloudState()) {
@@ -173,7 +230,8 @@
                 // order page for the device's current service.
                 int textId = info.getCloudState() == CloudDetailState.NEAR_EXPIRE
                         ? R.string.cloud_near_expire_notice : R.string.cloud_expired_notice;
-                crouton = Crouton.makeText(activity, textId, Style.ALERT, viewGroupResId);
+                crouton = Crouton.makeText(activity, renewalText(activity, textId, device, named), Style.ALERT,
+                        viewGroupResId);
                 crouton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,12 +240,9 @@
                     }
                 });
                 return crouton;
-            // Without a service there is a notice only when a free service is offered; a click on
-            // it opens the free-service page.
+            // Without a service the notice offers the free service; a click on it opens the
+            // free-service page. That page is given no device, so the text never names one.
             case NOT_OPEN:
-                if (!freeServiceAvailable) {
-                    return null;
-                }
                 crouton = Crouton.makeText(activity, R.string.cloud_free_notice, Style.INFO, viewGroupResId);
                 crouton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,4 +256,48 @@
                 return null;
         }
     }
+
+    /**
+     * How urgent the notice for this device is; URGENCY_NONE when it needs no notice.
+     */
+    private static int urgencyOf(DeviceCloudInfo info, Device device, boolean freeServiceAvailable) {
+        // A state that was never set gives no notice.
+        if (info == null || device == null || info.getCloudState() == null) {
+            return URGENCY_NONE;
+        }
+        switch (info.getCloudState()) {
+            case HAS_EXPIRED:
+                return URGENCY_HAS_EXPIRED;
+            case NEAR_EXPIRE:
+                return URGENCY_NEAR_EXPIRE;
+            // Without a service there is a notice only when a free service is offered.
+            case NOT_OPEN:
+                return freeServiceAvailable ? URGENCY_FREE_SERVICE : URGENCY_NONE;
+            default:
+                return URGENCY_NONE;
+        }
+    }
+
+    /**
+     * Whether info takes the notice from other when both have the given urgency: of ended services
+     * the one that ended last, otherwise the one that ends first.
+     */
+    private static boolean goesBefore(DeviceCloudInfo info, DeviceCloudInfo other, int urgency) {
+        // Without a service on both sides there are no times to compare; the earlier device stays.
+        if (info.getCloudInfo() == null || other.getCloudInfo() == null) {
+            return false;
+        }
+        long expireTime = info.getCloudInfo().getExpireTime();
+        long otherExpireTime = other.getCloudInfo().getExpireTime();
+        return urgency == URGENCY_HAS_EXPIRED ? expireTime > otherExpireTime : expireTime < otherExpireTime;
+    }
+
+    private static String renewalText(Activity activity, int textId, Device device, boolean named) {
+        String text = activity.getString(textId);
+        // A device without an alias keeps the plain text.
+        if (!named || TextUtils.isEmpty(device.getAlias())) {
+            return text;
+        }
+        return device.getAlias() + ": " + text;
+    }
 }
